The province tab row can be told which tab to highlight, but callers cannot ask it which province that tab stands for. They must keep their own index and map it back to the data. The adapter should hand back the highlighted province, or nothing when no data item is selected.

The adapter keeps a single `selectedPosition` and compares it against `helper.getAdapterPosition()` in `bindTab`. That position counts header views. `setSelectedPosition` stores the value and redraws, and nothing outside `bindTab` ever reads it back. Both activities that use the adapter push an index in (`selectedProvince`, `position`, `selectedProvinceIndex`). Any code that then needs the province itself has to remember the list and repeat the header arithmetic on its own. That is easy to get wrong, because the index is an adapter position and not a data index.

I want the adapter to answer the question itself with a `getSelectedProvince()` method that returns the `S2cHomeSearch.ProviceListBean` behind the highlighted tab. I considered exposing only a getter for the raw position. That would leave callers with the same conversion problem, so the bean is the more useful answer. The conversion subtracts `getHeaderLayoutCount()` from `selectedPosition` and indexes into `getData()`, the adapter's own list. This matches the way `bindTab` already treats the position as an adapter position. I also want the field comment to say that a header offset applies, so the two stay in step.

The edge cases are a selected position that points at no data item. The default 0 with an empty list is one. Any position that lands on a header is another. So is an index left over after the data shrinks, or -1 used to clear the highlight. In all of these the method returns null rather than throwing. Nothing in `setSelectedPosition` or `bindTab` changes, so the existing calls keep highlighting the same tabs. A test should cover three things: with no header and five provinces, position 2 yields the third bean. With one header, position 0 yields null and position 1 yields the first bean. Position 5 with five provinces and no header yields null.

Today, with five provinces and `setSelectedPosition(2)`, the only way to learn the province is the caller's own bookkeeping. With the new method the same state returns `getData().get(2)`. On an empty adapter at the default position 0, the result is null instead of an out-of-range lookup.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Adapter position of the highlighted tab. It starts at 0, so the first tab is highlighted
-     * until a new position is set.
+     * until a new position is set. Because it counts header views, the matching data item sits
+     * at selectedPosition minus the header count.
      */
     int selectedPosition;
 
@@ -34,6 +35,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province shown on the highlighted tab, or null when the selected position
+     * does not point at a data item (for example a header, an empty list or a cleared selection).
+     */
+    public S2cHomeSearch.ProviceListBean getSelectedProvince() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        List<S2cHomeSearch.ProviceListBean> data = getData();
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
     }
 
     @Override
